The reporter settings (manager URL, user, password, project, access key, skip reporting, excluded keys) can only come from JVM system properties or from a manager.properties file in the working directory. On CI agents and in containers the usual way to hand over such values is environment variables, and today they are silently ignored. Each setting should also be readable from an environment variable named after its key, such as MANAGER_URL for manager.url. A system property should still win over it, and the file should still serve as the last fallback. An empty variable should count as unset.

Every public getter funnels into getProperty, which asks System.getProperty first and then, only when that gives null and manager.properties exists in the working directory, loads the file and looks the key up there. Anything else yields null. So a CI job can only pass the manager URL or the access key with -D flags on the JVM command line, or by writing a file into the working directory before the run. Both are awkward when the build tool forks test JVMs or when secrets are injected into the job as environment variables. Environment variables are the missing source.

The lookup order I want is system property, then environment variable, then the properties file. A -D flag is the most explicit and local choice, so it keeps priority, exactly as today. The environment comes next because it is normally set per job or per container. The file in the working directory is the most static source and acts as the default. This does change one case. When a key is present both in the environment and in the file, the environment now wins. I think that is right, because the file is often committed and the variable is the deliberate per-run override.

For the variable name I derive it mechanically from the key rather than keeping a second table of names. I upper-case the key with Locale.ROOT, so a Turkish default locale cannot turn the i in a key into a dotted capital. I also replace every character that is not a letter or digit with an underscore. That makes manager.url become MANAGER_URL and manager.exclude.keys become MANAGER_EXCLUDE_KEYS. A mapping table would drift from ManagerPropertiesConstants whenever a key is added. The derived name needs nothing new, so the constants class stays untouched. I leave the mapping package-private so a test can check the names without having to set real environment variables, which Java cannot do portably.

An empty environment variable is treated as unset. Shells and CI systems often export a variable with an empty value when a secret or parameter is not configured. If that empty string shadowed a value in manager.properties, the reporter would post to an empty URL instead of the one in the file. System properties keep their present behaviour: an empty -D value is still returned as an empty string, because that is what the current code does and the system property branch should not change.

Structurally, I split getProperty into small readers: one for the environment, and one for the properties file holding the existing load logic unchanged. getProperty then just chains them while the value is still null. The file reader keeps the same error handling. An IOException while reading counts as "no value", and a missing file returns null without being opened. The only behavioural difference inside it is that the File object is no longer created when an earlier source already answered, which nobody can observe.

Take manager.url as an example. Suppose there is no system property, MANAGER_URL=env:8080 is in the environment, and manager.properties contains manager.url=file:8080. Today getManagerUrl returns "file:8080", because the environment is never consulted. Afterwards it returns "env:8080". If -Dmanager.url=property:8080 is also given, both versions return "property:8080". If MANAGER_URL is exported but empty, the new code falls through to the file and returns "file:8080", as today.

Because the derived settings go through the same path, they pick this up for free. With MANAGER_EXCLUDE_KEYS set to "user, build" and nothing else configured, getExcludePropertiesList now returns a set of "user" and "build" after the existing split and trim. With MANAGER_REPORT_SKIP=false, shouldReportSkippedTests returns false. The javadoc of those two methods names only the property key, so I add the variable name there, and the class comment has to describe the new order, since it would otherwise be false.

Callers need no change. The publisher factory fills the test session from the getters, and the run listener and publishers ask for the skip flag and the exclude set exactly as before. Signatures and return types stay the same, including the HashSet that some publishers assign directly. The existing tests run without these variables in their environment, so the null, file and property cases they check keep their results.

A test should pin down the name mapping: manager.url to MANAGER_URL, manager.report.skip to MANAGER_REPORT_SKIP, and a key containing a hyphen or other punctuation collapsing to underscores. It should also check that a system property still beats everything and that the file is still read when no variable is present. The environment-over-file case is probably best covered in a build step that sets the variable for a forked test JVM, because the test code cannot set it itself.

@@ -7,14 +7,17 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Reporter settings: each is read from its system property, else from manager.properties in the
- * working directory, else it is null.
+ * Reporter settings: each is read from its system property, else from its environment variable,
+ * else from manager.properties in the working directory, else it is null. The environment
+ * variable is the key in upper case with every character that is not a letter or digit replaced
+ * by an underscore, so manager.url is read from MANAGER_URL. An empty variable counts as not set.
  */
 public class EnvironmentUtils {
     private static final String MANAGER_PROPERTIES_FILE = "manager.properties";
@@ -40,14 +43,15 @@
     }
 
     /**
-     * Skipped tests are reported unless manager.report.skip is "false".
+     * Skipped tests are reported unless manager.report.skip (or MANAGER_REPORT_SKIP) is "false".
      */
     public static boolean shouldReportSkippedTests() {
         return !"false".equalsIgnoreCase(StringUtils.trim(getProperty(ManagerPropertiesConstants.MANAGER_REPORT_SKIP)));
     }
 
     /**
-     * The comma-separated keys of manager.exclude.keys, trimmed; empty when it is not set.
+     * The comma-separated keys of manager.exclude.keys (or MANAGER_EXCLUDE_KEYS), trimmed; empty
+     * when it is not set.
      */
     public static HashSet<String> getExcludePropertiesList() {
         String value = getProperty(ManagerPropertiesConstants.MANAGER_EXCLUDE_KEYS);
@@ -60,16 +64,40 @@
 
     private static String getProperty(String key) {
         String value = System.getProperty(key);
-        File propertiesFile = new File(MANAGER_PROPERTIES_FILE);
-        if (value == null && propertiesFile.exists()) {
-            Properties properties = new Properties();
-            try (FileReader reader = new FileReader(propertiesFile)) {
-                properties.load(reader);
-                value = properties.getProperty(key);
-            } catch (IOException e) {
-                // Ignore, as if the file had no value
-            }
+        if (value == null) {
+            value = readEnvironment(key);
+        }
+        if (value == null) {
+            value = readPropertiesFile(key);
         }
         return value;
     }
+
+    private static String readEnvironment(String key) {
+        String value = System.getenv(toEnvironmentName(key));
+        return StringUtils.isEmpty(value) ? null : value;
+    }
+
+    static String toEnvironmentName(String key) {
+        StringBuilder name = new StringBuilder(key.length());
+        for (char c : key.toCharArray()) {
+            name.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        return name.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static String readPropertiesFile(String key) {
+        File propertiesFile = new File(MANAGER_PROPERTIES_FILE);
+        if (!propertiesFile.exists()) {
+            return null;
+        }
+        Properties properties = new Properties();
+        try (FileReader reader = new FileReader(propertiesFile)) {
+            properties.load(reader);
+            return properties.getProperty(key);
+        } catch (IOException e) {
+            // Ignore, as if the file had no value
+            return null;
+        }
+    }
 }
